The budget category card shows a progress bar for categories that have a limit, but once spending passes the limit the bar just stays full in the normal progress color. A category at 100% and one at 140% look the same, so overspending is invisible. The drawing callback should accept an optional, separate color for the bar when progress is above the limit. Spending at or below the limit should look exactly as it does now. Callers that don't supply the new color should see no change at all.

The second kind of this class is the draw-with-content callback for a BudgetCategoryItem. It strokes a rounded border in the color held in `first`. When `item.limitRaw` is not null, it fills a rounded progress bar in the color held in `second`, then draws the content on top. The bar's width is the drawing width times `Ranges.coerceIn(item.progress, 0.0f, 1.0f)`. The existing comment says that a progress of 1.4 fills the full width.

That clamp is the gap. Any progress of 1.0 or more gives the same full-width bar in the same `progressColor`. At exactly the limit and well past it, the result looks identical. A budget view is mostly there to show when you have overspent, and this drawing throws that information away at the last step.

The clamp itself is right, because a bar wider than the card would spill outside the border. So the width logic stays as it is. Only the color changes: when `item.progress` is strictly greater than 1, the bar uses an over-limit color instead of `progressColor`. Strictly greater matters. Spending exactly the limit is not overspending, so progress 1.0 keeps the normal color.

The color has to come from the caller, the same way the border and progress colors do. I considered deriving it from `progressColor`, for example by shifting channels of the packed color long. That would bake a palette decision into a drawing callback and would fight whatever theme the caller already uses. A third long field, next to `first` and `second`, follows the pattern the class already uses.

The class has three public final fields whose meaning changes with `kind`, and each constructor sets all of them. A new `public final long third` must therefore be assigned in both constructors. For kind 0 it means nothing, so the exchange-rate constructor sets it to 0L with a short note. For kind 1 it holds the over-limit color.

Existing callers must keep compiling and drawing the same thing. So the three-argument constructor `(long borderColor, BudgetCategoryItem item, long progressColor)` stays with the same signature. It now delegates to a new four-argument constructor and passes `progressColor` again as the over-limit color. With that default, the chosen color is `progressColor` whether progress is above 1 or not, so the output is unchanged.

The overloads `(long, BudgetCategoryItem, long)` and `(long, BudgetCategoryItem, long, long)` differ in arity, so there is no ambiguity. Neither clashes with `(String, long, long)`.

Inside `invoke`, the default branch already copies fields into locals (`borderColor`, `progressColor`). I add `overLimitColor = this.third` beside them. Inside the `limitRaw != null` block, a local `barColor` picks between the two colors, and the `drawRoundRect` call for the fill uses it in place of `progressColor`. The border call, the offsets, the size packing, the corner radius and the trailing `scope.drawContent()` stay as they are. Only one argument of one call changes.

The comments need matching updates. The header says "the shared subject, first and second fields change meaning with the kind", and the field doc names only `first` and `second`. Both become incomplete once `third` exists, so I extend them. The clamp comment stays accurate: 1.4 still fills the full width, and -0.2 still gives a zero-width bar.

Here are concrete values for a 300-pixel-wide card with a limit set. With progress 0.5, the bar is 150 wide in `progressColor`, today and after the change. With progress 1.4, today the bar is 300 wide in `progressColor`. Afterwards it is 300 wide in `overLimitColor` if the four-argument constructor was used, and still in `progressColor` with the three-argument one. With progress exactly 1.0, the bar is 300 wide in `progressColor` either way, because the comparison is strict.

A few edge cases. With no limit, nothing is drawn but the border and content, so the new color is never consulted. A NaN progress makes the comparison `progress > 1.0f` false, so the bar keeps `progressColor`. That is the conservative choice. A negative progress gives a zero-width bar, and the color choice doesn't matter. When the bar is full width it covers the border completely, since it is drawn afterwards. So an over-limit card shows a solid over-limit color under its content, which is the signal wanted.

A test should pin these down by constructing the callback with distinct border, progress and over-limit colors and recording the `drawRoundRect` calls. For progress 0.5 it should check a half-width fill in the progress color. For 1.0 it should check a full-width fill in the progress color. For 1.4 it should check a full-width fill in the over-limit color. With `limitRaw` null there should be no fill. The three-argument constructor at 1.4 should still fill in the progress color, and `third` for the exchange-rate kind should be 0.

@@ -3,7 +3,8 @@
  * the exchange rates for one target currency whose effective_date lies in a range, oldest first,
  * into a list of ExchangeRate. Kind 1 is a draw-with-content callback for a BudgetCategoryItem: it
  * strokes a rounded border, fills a progress bar when a limit is set, and then draws the wrapped
- * content on top. The shared subject, first and second fields change meaning with the kind.
+ * content on top, switching the bar to a separate over-limit color once spending passes the limit.
+ * The shared subject, first, second and third fields change meaning with the kind.
  */
 package app.database.dao;
 
@@ -27,17 +28,25 @@
     public final int kind;
     /**
      * Holds the target currency string for kind 0 and the BudgetCategoryItem for kind 1; first and
-     * second are either the date bounds or the border and progress colors.
+     * second are either the date bounds or the border and progress colors; third is unused for
+     * kind 0 and holds the over-limit progress color for kind 1.
      */
     public final Object subject;
     public final long first;
     public final long second;
+    /**
+     * Color of the progress bar once progress passes the limit (kind 1 only). It equals second
+     * unless a separate over-limit color was given.
+     */
+    public final long third;
 
     public ExchangeRateQuery(String targetCurrency, long from, long to) {
         this.kind = 0;
         this.subject = targetCurrency;
         this.first = from;
         this.second = to;
+        // Not used by the exchange rate query.
+        this.third = 0L;
     }
 
     @Override
@@ -81,6 +90,7 @@
                     BudgetCategoryItem item = (BudgetCategoryItem) this.subject;
                     long borderColor = this.first;
                     long progressColor = this.second;
+                    long overLimitColor = this.third;
                     ContentDrawScope scope = (ContentDrawScope) obj;
                     Intrinsics.checkNotNullParameter(scope, "$this$drawWithContent");
                     // Example: if toPx(1) gives 2, strokeWidth is 2 and halfStroke is 1. The
@@ -111,10 +121,14 @@
                         float progressWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * fraction;
                         float progressHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
                         long progressSize = (((long) Float.floatToRawIntBits(progressWidth)) << 32) | (Float.floatToRawIntBits(progressHeight) & 0xffffffffL);
+                        // Spending past the limit keeps the full-width bar but switches it to the
+                        // over-limit color. Exactly at the limit (progress 1.0) still uses the
+                        // normal progress color.
+                        long barColor = item.progress > 1.0f ? overLimitColor : progressColor;
                         // Offset 0 packs x 0 and y 0, so the fill starts at the top-left corner
                         // with the full height and the same corner radius as the border. It is
                         // drawn after the border and so covers it.
-                        DrawScope.drawRoundRect(scope, progressColor, 0L, progressSize, cornerRadius, null, 242);
+                        DrawScope.drawRoundRect(scope, barColor, 0L, progressSize, cornerRadius, null, 242);
                     }
                     // The content is drawn last, so it appears above both rectangles.
                     scope.drawContent();
@@ -125,11 +139,17 @@
         }
     }
 
+    // Without a separate over-limit color the bar keeps the progress color past the limit.
     public ExchangeRateQuery(long borderColor, BudgetCategoryItem item, long progressColor) {
+        this(borderColor, item, progressColor, progressColor);
+    }
+
+    public ExchangeRateQuery(long borderColor, BudgetCategoryItem item, long progressColor, long overLimitColor) {
         this.kind = 1;
         this.first = borderColor;
         this.subject = item;
         this.second = progressColor;
+        this.third = overLimitColor;
     }
 
     // Rethrows any throwable without declaring it.
